The run cycle's validity dates share state with whoever passes them in or reads them out. Today the setters keep the caller's own Date object and the getters hand back the stored one. Changing that object afterwards silently changes the run cycle and its hash code, so a run cycle held in a set or used as a map key gets lost. A java.sql.Timestamp passed in also makes equality one-sided and gives equal run cycles different hash codes. Validity dates should be owned by the run cycle: stored as plain dates, holding the same millisecond value, and unaffected by what callers later do with the objects they passed in or got back.

Right now `setValidFrom` and `setValidTo` assign the incoming `java.util.Date` straight to the field, and `getValidFrom` and `getValidTo` return that field as is. A `Date` is mutable, so any holder of that reference can call `setTime` on it. That covers the code that built the run cycle and any code that later asked for the dates. The run cycle's validity window then moves without any setter being called.

That matters more here than in most beans because of how `hashCode` is built. It hashes `toString()`, and `toString()` prints `validFrom` and `validTo`. Say a caller sets validTo from a `Date` holding millisecond value M, puts the run cycle in a `HashSet`, and then reuses the same `Date` with `setTime(M + 86400000)` for the next object. The stored run cycle now prints a different validTo. It hashes differently, and `contains` on the set no longer finds it. The owner of the run cycle never touched it.

The second weakness comes from subclasses of `Date`. Run cycle dates are likely to come from a persistence layer, and a `java.sql.Timestamp` is a `Date`. `equals` compares the dates through `TypeUtility.equals`, which probably delegates to the first argument's `equals`.

Take two run cycles, a and b, identical except for their dates. a holds a `Timestamp` for instant M and b holds a plain `Date` for M. Then `b.equals(a)` is true, because `Date.equals` compares `getTime()`. But `a.equals(b)` is false, because `Timestamp.equals(Object)` rejects anything that is not a `Timestamp`. So equality is not symmetric.

Even where equality says yes, the hashes disagree. `toString()` of a `Timestamp` prints something like "2006-01-01 00:00:00.0", while a `Date` prints the longer day-of-week form. Two run cycles that `equals` calls equal therefore hash to different values, which breaks the contract that hash-based collections rely on.

Both problems have one cause: the run cycle does not own its dates. The fix is to make it own them. Each setter stores `new java.util.Date(d.getTime())`, and each getter returns a fresh copy built the same way. A null argument stays null in both directions, so a run cycle without a validity window behaves as before.

After this, the stored object is always exactly a `java.util.Date`, never a subclass. It is never reachable from outside, so only the two setters can change it. Equality on the dates becomes a plain millisecond comparison that works the same both ways. The printed form is always the `Date` form, so equal run cycles produce equal strings and equal hashes.

I put the copying in one private static helper rather than repeating the null check four times. The four accessors stay one line each, and the rule lives in one place with its reasoning beside it.

The code suggests another route: leave storage alone and make `equals` and `toString` robust instead, for example by comparing and printing `getTime()`. I don't want that. It would change the text of `toString()` and with it every hash code, and the class comments state that the hash depends on that exact text. It also would not stop outside mutation from moving a stored run cycle, so the lost-entry problem would remain. Copying fixes both problems without changing the output for run cycles that already hold plain dates.

Copying only in the setters is also not enough. `getValidFrom` would still expose the internal object, and any caller could shift the window through it. The validator reads both dates for `checkComparison`, and only reads them, so it works with copies. The same holds for the other readers of these getters that I know of.

A few edge cases need care. A `Timestamp`'s `getTime()` includes its whole milliseconds, so the copy keeps millisecond precision. Nanoseconds below a millisecond are dropped. That is acceptable for run cycle validity days, and the hash and equality now ignore them consistently.

Callers will notice some differences. `getValidFrom()` returns a new object on each call, so identity comparisons against the object passed to the setter, or between two getter calls, now fail, while `equals` still succeeds. A `Timestamp` passed in comes back as a plain `Date`. Each getter call allocates one small object, which does not matter at these call rates.

`timeRestrictions` is also a mutable object handed out by reference. But copying it would need knowledge of `TimeRestrictions` that this class does not have. So I leave it alone, and I word the comments carefully: only the validity dates are protected.

Three comments need updating so they stay true. The class header now says that the dates are copied in and out and that the hash changes when fields change through setters. The `equals` comment now notes that date comparison is symmetric. The `hashCode` comment keeps its warning about mutation while in a set, but it no longer implies that the dates can change from outside.

A test should cover several cases. Setting validFrom from a `Date`, then calling `setTime` on that same `Date`, must leave `getValidFrom()` unchanged. Calling `setTime` on the object returned by the getter must not change the next getter result. A run cycle given a `Timestamp` and one given a plain `Date` for the same millisecond must be equal in both directions and have the same `hashCode`. A run cycle placed in a `HashSet` must still be found after the caller's original `Date` is mutated. Finally, setting null must return null.

@@ -3,8 +3,11 @@
  * dates, time restrictions, free-days rule, a calendar reference by identifier, key or iCalendar
  * text, an offset, a variable table, the owning job stream identifier, and a repeat interval and
  * end time. It serves as its own header but reports no key, modify data or lock data, so callers
- * going through the shared object interfaces get null for those. Equality covers every field. The
- * hash code is built from the string form, so it changes whenever any field changes.
+ * going through the shared object interfaces get null for those. The validity dates are copied
+ * into plain java.util.Date instances on the way in and on the way out, so a caller's Date (or a
+ * subclass such as java.sql.Timestamp) is never shared with the run cycle, and a Date returned by
+ * a getter can be changed freely without affecting it. Equality covers every field. The hash code
+ * is built from the string form, so it changes whenever any field changes through a setter.
  */
 package com.ibm.tws.objects.model;
 
@@ -47,7 +50,16 @@
     * Defaults to true, so a run cycle built without calling setInclusive counts as inclusive.
     */
    private boolean inclusive = true;
+   /**
+    * Start of the validity window. Always null or a plain java.util.Date owned by this run cycle:
+    * setValidFrom stores a copy and getValidFrom returns a copy, so the value can only change
+    * through the setter and always prints and compares in the java.util.Date form.
+    */
    private java.util.Date validFrom = null;
+   /**
+    * End of the validity window, held under the same rules as validFrom: null or a private plain
+    * java.util.Date copy that is never handed out.
+    */
    private java.util.Date validTo = null;
    /**
     * Starts as an empty instance rather than null, so getTimeRestrictions returns an object on a
@@ -138,14 +150,28 @@
       return inclusive;
    }
 
+   /**
+    * Returns the start of the validity window.
+    *
+    * @return a new plain <CODE>java.util.Date</CODE> with the stored millisecond value on every
+    *         call, or <CODE>null</CODE> when no start is set; changing the returned object does not
+    *         change this run cycle
+    */
    public java.util.Date getValidFrom()
    {
-      return validFrom;
-   }
-
+      return copyDate(validFrom);
+   }
+
+   /**
+    * Returns the end of the validity window.
+    *
+    * @return a new plain <CODE>java.util.Date</CODE> with the stored millisecond value on every
+    *         call, or <CODE>null</CODE> when no end is set; changing the returned object does not
+    *         change this run cycle
+    */
    public java.util.Date getValidTo()
    {
-      return validTo;
+      return copyDate(validTo);
    }
 
    public TimeRestrictions getTimeRestrictions()
@@ -231,14 +257,29 @@
       this.inclusive = inclusive;
    }
 
+   /**
+    * Sets the start of the validity window.
+    *
+    * @param validFrom the start date, or <CODE>null</CODE> for none; only its millisecond value is
+    *                  kept, in a plain <CODE>java.util.Date</CODE> owned by this run cycle, so
+    *                  later changes to the given object, or the fact that it is a subclass such as
+    *                  <CODE>java.sql.Timestamp</CODE>, do not affect the run cycle
+    */
    public void setValidFrom(java.util.Date validFrom)
    {
-      this.validFrom = validFrom;
-   }
-
+      this.validFrom = copyDate(validFrom);
+   }
+
+   /**
+    * Sets the end of the validity window.
+    *
+    * @param validTo the end date, or <CODE>null</CODE> for none; stored as a private plain
+    *                <CODE>java.util.Date</CODE> copy in the same way as for
+    *                <CODE>setValidFrom</CODE>
+    */
    public void setValidTo(java.util.Date validTo)
    {
-      this.validTo = validTo;
+      this.validTo = copyDate(validTo);
    }
 
    public void setTimeRestrictions(TimeRestrictions timeRestrictions)
@@ -297,6 +338,23 @@
    public void setRepeatEndTime(long repeatEndTime)
    {
       this.repeatEndTime = repeatEndTime;
+   }
+
+   /**
+    * Copies a date into a new plain <CODE>java.util.Date</CODE> holding the same millisecond
+    * value. Used for the validity dates in both directions, so that no Date object is ever shared
+    * between this run cycle and its callers, and so that the stored value is never a subclass
+    * whose <CODE>equals</CODE> or <CODE>toString</CODE> behaves differently from
+    * <CODE>java.util.Date</CODE>. Precision below one millisecond, such as the nanoseconds of a
+    * <CODE>java.sql.Timestamp</CODE>, is not kept.
+    *
+    * @param date the date to copy, may be <CODE>null</CODE>
+    * @return a new <CODE>java.util.Date</CODE>, or <CODE>null</CODE> when <CODE>date</CODE> is
+    *         <CODE>null</CODE>
+    */
+   private static java.util.Date copyDate(java.util.Date date)
+   {
+      return (date == null) ? null : new java.util.Date(date.getTime());
    }
 
    public boolean equals(Object o)
@@ -310,7 +368,8 @@
          // The outer assignment takes the whole && chain, so equal ends true only when every field
          // matches. Primitives are compared with == and objects through TypeUtility.equals, and
          // the chain stops at the first mismatch. The nested assignments inside do not change that
-         // result.
+         // result. Both validity dates are always plain java.util.Date copies, so comparing them
+         // is symmetric and depends only on their millisecond values.
          equal = (equal = (equal = TypeUtility.equals(this.id, that.id))
                            && TypeUtility.equals(this.name, that.name))
                  && TypeUtility.equals(this.description, that.description)
@@ -338,7 +397,9 @@
    {
       // Derived from toString, which prints every field that equals compares, so the value follows
       // all the state; a run cycle changed while it sits in a hash set, or while it is a map key,
-      // can no longer be found there.
+      // can no longer be found there. The validity dates can only change through their setters,
+      // since they are copied and never shared with callers, and they always print in the
+      // java.util.Date form, so run cycles that are equal also hash alike.
       return this.toString().hashCode();
    }
 
